APK installation progress comes from a fixed step of 15 per file, starting at 60. With four or more splits the reported value passes 100 (60, 75, 90, 105, 120…) and then falls back to 90 for "Committing installation...". It also does not move while a large base APK is being copied, so a long copy looks frozen. Progress during the copy phase should follow the bytes actually written, stay between 60 and 90 however many files there are, and update while each file streams. The system installer's own staging progress for the session should be kept up to date too.

Today the method computes `totalSize` as the sum of the file lengths, but only for `params.setSize`. Progress is reported once per file as `60 + (i * 15)` with the message "Adding to session: " plus the file name. After the commit comes a fixed 90 with "Committing installation...". The arithmetic only works for up to three files. A fourth file reports 105 and a fifth 120. The bar then drops back to 90 for the commit message, so for an XAPK with many config splits it overshoots and then goes backwards.

The second problem is granularity. `copyStream` reads 8192 bytes at a time and says nothing while doing so. A 20 MB base APK is more than two thousand chunks with no feedback. Each value is reported before its file is copied, so the bar jumps ahead of the work. A one-kilobyte split earns the same 15 points as the base.

I want progress tied to bytes. The denominator already exists: `totalSize` is the sum of the lengths the session is told about. I keep a running `bytesWritten` across files, declared outside the try so it survives each file's copy. I map it linearly into a fixed window. The window's ends match what the code already uses: 60 is where the first file has always started, and 90 is what the commit step reports. I name these `PROGRESS_COPY_START` and `PROGRESS_COPY_END` so the mapping and the commit line clearly share a scale. I leave the literal 90 in the commit call alone, so its value and message stay as they are.

Another fix would be to keep per-file steps and divide the 30 points by `apkFiles.size()`. That removes the overshoot but keeps the other faults: a tiny split still weighs as much as the base, and nothing moves inside a long copy. The byte count costs almost nothing extra, since `copyStream` already knows how much each read returned. So the copy loop is where progress should come from.

`copyStream` therefore gains the session, the callback, the current file name, the bytes written before this file, and the total. It returns the new running count, which the caller stores back into `bytesWritten`. The method is private, so no other file depends on its signature. The callers only reach this class through the constructor and `installApkFiles`, and neither changes.

To avoid flooding the callback, `copyStream` reports only when the scaled integer changes. There are 31 possible values from 60 to 90, so a whole install produces at most about thirty copy updates. On top of that comes one "Adding to session: " message per file, which I keep with the same text. It now carries the byte-based value at the moment the file starts. Each in-copy update says "Copying " plus the file name, so a caller showing the message sees which entry is streaming.

At the same points I call `session.setStagingProgress` with the fraction of bytes written. That API is on `PackageInstaller.Session` from the same API level as the rest of the class. It lets the system installer show staging progress for this session, not just the app's own bar. After the loop and before building the `PendingIntent`, I set staging to 1, so the session is marked fully staged even if a file turned out shorter than its earlier `length()`.

Edge cases. If `totalSize` is 0, because the list is empty or every file reports length 0, the scaling function must not divide by zero. It returns the start value, and the fraction helper returns 0. An empty list still goes straight to the commit exactly as now, since the loop body never runs. A file can also change size between the summing loop and the copy, so `written` may exceed `totalSize`. I clamp with `Math.min` so the value never passes 90 and the fraction never passes 1. The product `(PROGRESS_COPY_END - PROGRESS_COPY_START) * clamped` is a long, and 30 times any realistic APK size is far below the long range, so the integer division stays exact.

Example: a 20 MB base and a 3 MB split. Today the calls are 60 "Adding to session: base", then 75 for the split, then 90 "Committing installation...". Under the new scheme the base starts at 60 and climbs through "Copying" updates. It ends at 60 + 30·20/23, which truncates to 86. The split starts at 86 and reaches 90 when its last chunk lands, and the commit message repeats 90. The split's "Adding" message therefore says 86, not 75, which matches the work left.

Example with five equal files: the old values are 60, 75, 90, 105, 120, then 90. The new "Adding" values are 60, 66, 72, 78 and 84, with copying updates between them. The last copy reaches 90 and the commit reports 90, so the sequence never decreases.

Error handling stays as it is. If `openWrite`, the stream, `setStagingProgress` or `fsync` throws, the existing catch abandons the session and rethrows. `installApkFiles` then turns that into `callback.onError` with the same message prefix. The callback is still called on the installing thread, as today. Only the number of calls and their values differ, and the comment describing the old 60/75/90 steps has to be rewritten. The comment on `totalSize` should also say that it now drives progress, not just the size hint.

A test should pin down several things. No progress value during copying falls outside 60 to 90, for any number of files. The values never decrease across the copy phase. The last copy report is exactly 90 when the files are not resized. A zero-length file or an empty list neither throws nor divides by zero. Given a fake callback and files of known sizes, the "Adding" values should match the truncated formula, for example 60 and 86 for the 20 MB/3 MB case. The number of "Copying" calls should be bounded by the distinct integers in the range, not by the chunk count.

Success, failure, abandon and close keep their current shape. The work is limited to how progress is computed and reported, plus the staging fraction handed to the session.

@@ -29,6 +29,10 @@
 public class ModernInstaller {
 
     private static final String TAG = "ModernInstaller";
+
+    // Range of the overall progress bar covered by streaming APK bytes into the session
+    private static final int PROGRESS_COPY_START = 60;
+    private static final int PROGRESS_COPY_END = 90;
 
     private Context context;
 
@@ -64,7 +68,7 @@
         long totalSize = 0;
         for (File apk : apkFiles) {
             // Sum of the byte lengths; for example, a 20 MB base plus a 3 MB split gives 23 MB as
-            // the session's size hint.
+            // the session's size hint and as the denominator for copy progress.
             totalSize += apk.length();
         }
         params.setSize(totalSize);
@@ -72,22 +76,27 @@
         int sessionId = packageInstaller.createSession(params);
         PackageInstaller.Session session = packageInstaller.openSession(sessionId);
 
+        // Bytes streamed into the session so far, across all files
+        long bytesWritten = 0;
+
         try {
             // Add all APK files to the session
             for (int i = 0; i < apkFiles.size(); i++) {
                 File apkFile = apkFiles.get(i);
                 String fileName = apkFile.getName();
+                long fileSize = apkFile.length();
 
-                // Progress starts at 60 and rises by 15 per file: 60, 75 and 90 for the first
-                // three.
-                callback.onProgress(60 + (i * 15), "Adding to session: " + fileName);
+                // Progress follows bytes rather than file count, so it stays between
+                // PROGRESS_COPY_START and PROGRESS_COPY_END however many splits there are.
+                callback.onProgress(scaleProgress(bytesWritten, totalSize), "Adding to session: " + fileName);
 
                 // Passing the file length tells the session how many bytes this entry will hold;
                 // try-with-resources closes both streams even if copying fails.
-                try (OutputStream out = session.openWrite(fileName, 0, apkFile.length());
+                try (OutputStream out = session.openWrite(fileName, 0, fileSize);
                      FileInputStream in = new FileInputStream(apkFile)) {
 
-                    copyStream(in, out);
+                    bytesWritten = copyStream(in, out, session, callback, fileName,
+                            bytesWritten, totalSize);
                     // fsync flushes the written bytes to storage before the stream closes and the
                     // next file is added.
                     session.fsync(out);
@@ -95,6 +104,9 @@
                     Log.d(TAG, "Added to session: " + fileName);
                 }
             }
+
+            // Every file is staged; let the system installer show staging as complete
+            session.setStagingProgress(1f);
 
             // Create intent for installation result
             Intent intent = new Intent(context, InstallResultReceiver.class);
@@ -125,16 +137,55 @@
     }
 
     /**
-     * Copy data from input stream to output stream
+     * Copy data from input stream to output stream, reporting progress across the whole session.
+     * Returns the running byte count including this file.
      */
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+    private long copyStream(InputStream in, OutputStream out, PackageInstaller.Session session,
+                            XapkInstaller.InstallationCallback callback, String fileName,
+                            long bytesBefore, long totalSize) throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead;
+        long written = bytesBefore;
+        int lastReported = scaleProgress(written, totalSize);
 
         // read returns -1 at the end of the stream; each chunk of up to 8192 bytes is written with
         // its actual length.
         while ((bytesRead = in.read(buffer)) != -1) {
             out.write(buffer, 0, bytesRead);
+            written += bytesRead;
+
+            // Report only when the integer percentage moves, so a large file does not flood the
+            // callback with one update per chunk.
+            int progress = scaleProgress(written, totalSize);
+            if (progress != lastReported) {
+                lastReported = progress;
+                session.setStagingProgress(stagingFraction(written, totalSize));
+                callback.onProgress(progress, "Copying " + fileName);
+            }
         }
+        return written;
+    }
+
+    /**
+     * Map bytes written onto the PROGRESS_COPY_START..PROGRESS_COPY_END range
+     */
+    private int scaleProgress(long written, long totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_COPY_START;
+        }
+        // Files may grow after their lengths were summed; never report past the end of the range
+        long clamped = Math.min(written, totalSize);
+        return PROGRESS_COPY_START
+                + (int) ((PROGRESS_COPY_END - PROGRESS_COPY_START) * clamped / totalSize);
+    }
+
+    /**
+     * Fraction of the session staged so far, between 0 and 1, for the system installer
+     */
+    private float stagingFraction(long written, long totalSize) {
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(written, totalSize) / totalSize;
     }
 }
